Current HP and MP on a fighter can leave their valid range. Healing past the maximum gives readings like "HP 35/30", damage can push HP below zero, and a later heal then starts from that negative value. Lowering max HP or max MP also leaves the current value above the new maximum. A loaded save record is taken as it is, even if it holds such values. Whenever HP or MP changes with recompute, the effective value should stay between 0 and the effective maximum. Base plus equipment must still equal effective, and loaded characters should come back in range too.

Right now setAttribute writes the value into the chosen part. When recompute is set, it stores base plus equipment into part 3. For the current values, attribute 3 (HP) and attribute 5 (MP), nothing compares the result with the matching maximum in attribute 2 or 4, and nothing stops it going below zero. Callers change these values by setting a new base, for example the MP restore that calls setAttribute(5, 0, mp, true). Whatever number they compute is stored as is.

Here is an example with max HP 30 and HP 25. A heal of 10 sets the base to 35, and part 3 becomes 35. The party display builds its line from getAttribute(3, 3) and getAttribute(2, 3), so it shows "HP 35/30". Now take HP 4 and a hit for 10. The base becomes -6 and the effective value is -6. A later heal of 10 brings it only to 4, because the overshoot below zero is carried forward. The death check compares getAttribute(3, 3) <= 0 and still works, but the stored value is wrong.

The fix belongs in setAttribute, because every recomputed change already goes through it. When recompute is true and the index is 3 or 5, I clamp the effective value to the range from 0 to the effective maximum one attribute earlier. When the index is 2 or 4, a maximum has changed, so I clamp the current value that follows it. Lowering max HP from 30 to 20 while HP is 25 then brings HP to 20. Raising a maximum leaves an in-range current value alone, because clamping only moves values outside the range.

To keep base plus equipment equal to effective, which the header comment promises, the clamp cannot just overwrite part 3. It shifts the base by the same amount the effective value moves, so that part 3 still equals part 0 plus part 1. Clamping only in getAttribute for display would be the other obvious place, but the base would then keep drifting, and the -6 example would stay broken. Overwriting part 3 alone would break the invariant, and the next recompute would undo it. A small private helper that takes the index of the current value does the clamp for both HP and MP. I treat a negative maximum as 0 so the range is never inverted.

The constructor fills attributes 0 through 7 in order through setAttribute with recompute. Max HP (2) is set before HP (3), and max MP (4) before MP (5). When the maximum is set, the current value is still 0 and is left alone. When the table value for the current is set, the maximum is already in place, so table values in range come through unchanged. Calls with recompute false skip part 3 entirely today, and I leave them unclamped as well, because those callers have asked for no recomputation.

load reads all 32 ints straight into the array, so a record written while values could drift may hold HP 35 against max 30, or a negative HP. After the reads I apply the same clamp to HP and MP. The stored layout stays exactly as save writes it: 32 ints, 8 shorts, two ints and a boolean. Only out-of-range values change once they are in memory. Records already in range load as before.

Callers mostly keep getting what they get today. The isLiving check, HP greater than 0, and the death check, HP at most 0, give the same answers when HP is clamped at 0. The MP restore now can't exceed the maximum, which is the intended difference. Equip touches only attributes 6 and 7, so it is not affected. I also update the header comment and the attribute documentation to state the range rule next to the existing invariant.

A test should pin down four cases. Setting HP above max gives max, and setting it below zero gives 0, with part 3 equal to part 0 plus part 1 in both. Lowering max MP pulls MP down, and raising it leaves MP unchanged. A character built from the table keeps its table HP and MP. Loading a record whose HP is -6 yields HP 0.

@@ -2,7 +2,8 @@
  * Holds one fighter's stats, skills and equipment. The constructor copies base attributes from
  * DisplayLock's character table, equip moves the equipment part of attack or defence, and save and
  * load write and read the same fixed layout for a save record. Every change made through
- * setAttribute with recompute keeps the effective part equal to base plus equipment.
+ * setAttribute with recompute keeps the effective part equal to base plus equipment, and keeps
+ * current HP and MP between 0 and their effective maximum.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
     /**
      * [attribute][part]: attributes 0 level, 1 exp (for an enemy, what it gives), 2 max HP, 3 HP,
      * 4 max MP, 5 MP, 6 attack, 7 defence; parts 0 base, 1 from equipment, 3 effective (0 + 1).
+     * With recompute, effective HP and MP stay between 0 and effective max HP and max MP.
      */
     public int[][] attributes = new int[8][4];
     public short[] skills = new short[8];
@@ -49,6 +51,27 @@
         this.attributes[index][part] = value;
         if (recompute) {
             this.attributes[index][3] = this.attributes[index][0] + this.attributes[index][1];
+            if (index == 3 || index == 5) {
+                // HP and MP stay between 0 and their maximum.
+                this.clampCurrent(index);
+            } else if (index == 2 || index == 4) {
+                // A lower maximum pulls the current value down with it.
+                this.clampCurrent(index + 1);
+            }
+        }
+    }
+
+    /**
+     * Keeps the effective current HP (3) or MP (5) between 0 and the effective maximum just before
+     * it, moving the base part by the same amount so that effective stays base plus equipment.
+     */
+    private void clampCurrent(int index) {
+        int max = Math.max(0, this.attributes[index - 1][3]);
+        int current = this.attributes[index][3];
+        int clamped = current < 0 ? 0 : (current > max ? max : current);
+        if (clamped != current) {
+            this.attributes[index][0] += clamped - current;
+            this.attributes[index][3] = clamped;
         }
     }
 
@@ -113,5 +136,9 @@
         this.equipment[0] = in.readInt();
         this.equipment[1] = in.readInt();
         this.dead = in.readBoolean();
+        // A record may hold HP or MP outside its range; bring both back within it the same way
+        // setAttribute does, without changing what is stored.
+        this.clampCurrent(3);
+        this.clampCurrent(5);
     }
 }
